Problems in SPEA sorting and mission lists fail silently. If a SPEA comparison hits an exception, it quietly returns whatever partial result it had. If a newly added mission replaces one already stored under the same key, nothing records it. Both should leave a warning in the logs so bad data can be traced.

compareTo wraps the whole collectivity/competence/parent ordering in a try and has an empty catch. The existing comment already concedes the main case: with equal collectivity names and a competence whose id is null, getId().compareTo throws and the method returns 0. Two SPEAs then tie with no trace anywhere. addMission has the same kind of silence. It keys missions by name, id, GSP id, or size+1. With missions stored under "1" (from id 1) and "3" (from id 3), a mission with no identifying field gets key "3" and overwrites the stored mission without notice.

I keep the behaviour as it is and make it observable. The catch still returns lRes, so sort results stay exactly as today, but it logs a warning with both organism ids, the value returned, and the exception. Rethrowing would change what sorting callers see, so that is ruled out. In addMission I first choose the key with the same priority order as now, then check containsKey before a single put. When the key is already taken I log the key and the SPEA id. Only the fallback could be made to log, but a name or id clash also drops a mission from getMissions(). Every replacement therefore gets the warning.

The file has no logger, so I use java.util.logging. It is in the standard library and needs no new dependency. The logger is static, so serialization is unaffected. The catch message must not throw on its own, and pO can be null there, so I guard pO.getId(). Keys are never null: the name branch is taken only for a non-null name, and the other branches call toString on non-null values. So containsKey and put behave as they do now.

Example: a third mission with no name, id or GSP id, added to a map holding "1" and "3". Today it silently replaces the "3" entry. After the change the result is the same, plus a warning that key "3" was reused on this SPEA. A test should check that the map contents and compareTo return values stay unchanged in both cases.

@@ -19,10 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPEADto extends OrganismDto implements Serializable
 {
     private static final long serialVersionUID = 4275426854675642436L;
+    private static final Logger LOGGER = Logger.getLogger(SPEADto.class.getName());
     private String code_ = null;
     private String codeUge_ = null;
     private Boolean obsolete_ = null;
@@ -114,6 +117,10 @@
         }
         catch (Exception e)
         {
+            // The partial result is still returned, but the failure is logged so that a tie
+            // caused by incomplete data can be traced.
+            LOGGER.log(Level.WARNING, "Comparison of SPEA " + id + " with organism "
+                    + (pO == null ? "null" : pO.getId()) + " failed, returning " + lRes, e);
         }
         
         return lRes;
@@ -121,19 +128,25 @@
     
     public void addMission(MissionDto pMission){
     	// Key priority is name, then id, then GSP id. For example, a mission with no name and id 7
-    	// is stored under "7". Putting to an existing key replaces that entry.
+    	// is stored under "7". Putting to an existing key replaces that entry and logs a warning.
+    	String lKey;
     	if(pMission.getName()!=null){
-    		missions_.put(pMission.getName(), pMission);
+    		lKey = pMission.getName();
     	}else if(pMission.getId() != null){
-    		missions_.put(pMission.getId().toString(), pMission);
+    		lKey = pMission.getId().toString();
     	}else if(pMission.getGspId() != null){
-    		missions_.put(pMission.getGspId().toString(), pMission);
+    		lKey = pMission.getGspId().toString();
     	}else{
     		// With no identifying field, the key is the current map size plus one. For example, a
     		// map holding 2 entries gives "3". That key can match a key already taken from an id,
     		// and then the older entry is replaced.
-    		missions_.put(Integer.valueOf(missions_.size()+1).toString(), pMission);
+    		lKey = Integer.valueOf(missions_.size()+1).toString();
     	}
+    	if(missions_.containsKey(lKey)){
+    		LOGGER.log(Level.WARNING, "Mission key \"" + lKey + "\" already used on SPEA " + id
+    				+ ", the previous mission is replaced");
+    	}
+    	missions_.put(lKey, pMission);
     }
 
 
